Undoing a big pickaxe swing is needlessly slow. While putting the blocks back, the server runs a fresh entity search for every block that passes the air/fluid and ward checks, just to make sure no player is standing there. A swing can record up to 20000 blocks, so one undo keypress can mean thousands of entity searches in a single tick. Undo should cost about one search no matter how many blocks it restores. Which blocks are restored must not change: no block may come back where a player stands, and the air, fluid and ward rules stay as they are.

In undo(), once the drops and XP are taken back, a loop walks hit.pos in step with hit.states. For each position it reads the block there, skips it unless it is air or a LiquidBlock, skips it if WardService.mayBreak refuses, and then calls level.m_45976_(Player.class, new AABB(pos)). If that list is not empty the block is skipped. Otherwise the saved state is placed with flag 2 and back is counted.

That last check is the costly one. Each call is a complete entity lookup: it finds the entity sections around the box, walks every entity in them, filters by class and builds a new list, all to cover a single block. For a swing where every mined block is still air, the usual case right after mining, the lookup runs once per recorded block. finish() allows a single swing up to MAX_BLOCKS, which is 20000, so one undo can mean 20000 lookups in one tick. The air check and the ward check are far cheaper, and the block write cannot be avoided.

The set of players that could block any of these positions is the same for the whole loop. The loop runs on the server thread, nothing ticks in between, and placing blocks with flag 2 does not move anyone. So the players need to be fetched only once, over a box that holds every recorded position. After that, each block needs only a cheap overlap test between that block's box and the bounding box of each fetched player.

I get that box by scanning hit.pos once for the smallest and largest x, y and z. The box runs from the minimums to the maximums plus one, so it covers whole blocks. finish() never keeps an empty swing, so the scan always sees at least one position and the Integer.MAX_VALUE / MIN_VALUE starting values never leak into the box. A swing is normally one compact area, so this box is roughly the cube that was mined.

The result has to match the old one block for block. The entity query keeps an entity when its bounding box overlaps the search box, with the usual strict comparison of AABB, and the Player-class lookup leaves spectators out in both versions because the same method is called. Each block's box lies inside the combined box. So any player whose box overlaps a block's box also overlaps the combined box, and is in the fetched list. Testing each block against that list with the same strict overlap test as the query therefore keeps exactly the players the per-block query would have returned. A spectator standing inside the area is ignored before and after, and a player whose box only touches a block face does not block it in either version.

I fetch the players lazily. The old loop never ran the query for a block that failed the air/fluid or ward test. If nothing in the swing can be restored, for example because everything has been rebuilt or the ward refuses, the new code also runs no query at all. The first block to pass both cheap checks runs the single combined query, and every later block reuses that list. A small helper handles the common case where the list is empty and returns early, so most blocks cost nothing extra.

I also looked at the other loops. count() and take() each scan the inventory once per distinct kind of item. merged() compares each recorded stack against the few kinds collected so far. finish() adds up at most MAX_HITS + 1 entries. None of these grows with the number of blocks the way the entity check does, so I leave them alone. WardService.mayBreak also runs per block, but it lives elsewhere and probably has its own logic, so I do not try to batch it here.

Take a 5×5×5 cube mined at x, y and z from 10 to 14, with every block still air and the ward allowing all of it. The present code runs 125 entity lookups, one box per block. The new code runs one lookup over the box from (10, 10, 10) to (15, 15, 15) and then 125 overlap tests against a list that is usually empty. Now say a player stands with their feet at (12.5, 10, 12.5). Their box covers blocks (12, 10, 12) and (12, 11, 12). Both versions skip those two blocks and restore the other 123, so the message reports back as 123. For a full 20000-block swing, the new code needs one lookup where the old code needed up to 20000.

The undone message, the sounds, the particles and the removal of the history entry before restoring all stay as they are. The comment above the checks still describes the rule correctly. I add a short comment on the new list explaining why one lookup is enough.

Tests should cover three things. First, a cube undone with a player inside it, where only the blocks the player's box overlaps stay empty. Second, a spectator inside the area, who does not block anything. Third, a swing whose positions are all filled again, where nothing is restored and undo still removes the entry and reports zero blocks.

@@ -182,13 +182,18 @@
 
         ServerLevel level = player.m_284548_();
         int back = 0;
+        // Players who might stand in any recorded block, fetched by one query the first time a block
+        // gets past the cheaper checks. Nobody moves while this loop runs, so one lookup serves every
+        // block instead of one entity search per block.
+        List<Player> near = null;
         for (int i = 0; i < hit.pos.size(); i++) {
             BlockPos pos = hit.pos.get(i);
             BlockState current = level.m_8055_(pos);
             // Only restore into air or fluid, where your ward lets you break, and where no player stands.
             if (!(current.m_60795_() || current.m_60734_() instanceof LiquidBlock)) continue;
             if (!WardService.mayBreak(player, pos)) continue;
-            if (!level.m_45976_(Player.class, new AABB(pos)).isEmpty()) continue;
+            if (near == null) near = level.m_45976_(Player.class, bounds(hit.pos));
+            if (occupied(near, pos)) continue;
             level.m_7731_(pos, hit.states.get(i), 2);
             back++;
         }
@@ -205,6 +210,35 @@
         // After removeLast(), mine.size() is the number of swings still undoable.
         player.m_5661_(Component.m_237110_("message.elsazo.pickaxe.undone", back, items, mine.size())
                 .m_130940_(ChatFormatting.LIGHT_PURPLE), true);
+    }
+
+    /**
+     * The whole-block box around every recorded position, so a single entity query covers them all.
+     * finish() never keeps an empty swing, so the list always has at least one position.
+     */
+    private static AABB bounds(List<BlockPos> positions) {
+        int minX = Integer.MAX_VALUE, minY = Integer.MAX_VALUE, minZ = Integer.MAX_VALUE;
+        int maxX = Integer.MIN_VALUE, maxY = Integer.MIN_VALUE, maxZ = Integer.MIN_VALUE;
+        for (BlockPos pos : positions) {
+            minX = Math.min(minX, pos.m_123341_());
+            minY = Math.min(minY, pos.m_123342_());
+            minZ = Math.min(minZ, pos.m_123343_());
+            maxX = Math.max(maxX, pos.m_123341_());
+            maxY = Math.max(maxY, pos.m_123342_());
+            maxZ = Math.max(maxZ, pos.m_123343_());
+        }
+        return new AABB(minX, minY, minZ, maxX + 1, maxY + 1, maxZ + 1);
+    }
+
+    /**
+     * Whether any of the given players overlaps the block at pos. Uses the same overlap test as the
+     * entity query, so it matches what a query over just that block would have returned.
+     */
+    private static boolean occupied(List<Player> players, BlockPos pos) {
+        if (players.isEmpty()) return false;
+        AABB box = new AABB(pos);
+        for (Player p : players) if (p.m_20191_().m_82381_(box)) return true;
+        return false;
     }
 
     /** Merge a swing's scooped drops by item and tags so one undo takes back each kind once. */
